When a coupon layout does not match what this binding expects, the failure arrives too late. Inflating with attachToParent set adds the view to the parent before binding, so if binding then throws, a broken view stays in the parent. A root of the wrong type is only reported after all seven child lookups, with a generic cast message. Mismatches should be rejected before anything changes, with a message that names the wrong root class.

Today the three-argument inflate inflates the layout and, when attachToParent is true, calls parent.addView(root) before it calls bind(root). bind can throw in two ways: a NullPointerException naming the first missing child, or a ClassCastException from the final cast to GrayRelativeLayout. In both cases the exception escapes from inflate after the root has already gone into the parent. The caller gets no binding, but the parent now holds a view that nothing refers to. Separately, bind only tests the root type at the very end, through the cast, after all seven findViewById calls. The message it then gives is whatever the runtime produces for a failed cast, not something that states what this binding requires.

The fix has three parts, all aimed at checking before committing to anything. First, inflate binds and only then attaches. It keeps the binding in a local and returns it after the optional addView, so a successful call gives the same result as today. Second, bind begins by checking whether rootView is an instance of GrayRelativeLayout and throws a ClassCastException that names the class it actually found. The message is built with concat, the same way as the existing missing-view message. I keep the exception type ClassCastException, so callers that catch it today still catch it. Third, the comment at the cast claims the cast itself throws, which is no longer true, so I rewrite it to say the type has already been checked. Another option would be to try/catch around bind in inflate and remove the view again, but binding first is simpler and never touches the parent at all.

Example: attachToParent is true with a real parent, and the layout lacks coupon_use_btn. Today the root is added to the parent, then bind throws "Missing required view with ID: couponUseBtn", and the parent keeps the child. With the new order the same exception with the same text is thrown, and the parent's child count is unchanged. Example: bind is handed a FrameLayout that holds all seven children. Today the seven lookups succeed and then the cast fails with a generic message. Now it fails immediately with "Root view must be a GrayRelativeLayout, but was: android.widget.FrameLayout".

Callers could notice two ordering changes. If the root has the wrong type and a child is also missing, bind now throws the ClassCastException and not the NullPointerException. If attachToParent is true and parent is null, a layout that fails to bind now reports the bind failure first. A layout that binds correctly still hits the NullPointerException at addView, as before. The comment above inflate still holds: the root is added to parent only when attachToParent is true.

Tests should cover three things. A failed binding through inflate with attachToParent true must leave the parent's child count unchanged. A root that is not a GrayRelativeLayout must produce the new message, even when children are missing. A well-formed layout must still bind and attach exactly once.

@@ -81,14 +81,21 @@
     // The inflater only takes layout params from a non-null parent. The root is added to parent
     // below, and only when attachToParent is true, so parent must then be non-null.
     View root = inflater.inflate(R.layout.layout_coupon_item_expired, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    LayoutCouponItemExpiredBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutCouponItemExpiredBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any child lookup, naming the class actually found.
+    if (!(rootView instanceof GrayRelativeLayout)) {
+      throw new ClassCastException("Root view must be a GrayRelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     String missingName;
     // missingName is overwritten before every lookup, so the exception names the first missing
@@ -144,7 +151,7 @@
         break missingId;
       }
 
-      // The layout's root must be a GrayRelativeLayout, or this cast throws ClassCastException.
+      // The root type was checked before the lookups, so this cast always succeeds.
       return new LayoutCouponItemExpiredBinding((GrayRelativeLayout) rootView, couponAmountText,
           couponDescText, couponExpireTimeText, couponGetBtn, couponGoBtn, couponTypeText,
           couponUseBtn);
